Deleting a node only detaches the connections that existed when the delete command was created. A command built with the no-argument constructor and then given its node through setNode detaches nothing, so the neighbouring nodes keep connections to a node that is no longer in the diagram. A self-connection appears as both incoming and outgoing, so it is detached twice on delete and attached twice on undo. The delete should work on the node's connections as they are when it runs, however the command was set up, and should treat each connection exactly once.

The command keeps two lists, sourceConnections for the node's incoming connections and targetConnections for its outgoing ones. Only the two-argument constructor fills them, by copying child.getIncomingConnections() and child.getOutgoingConnections() into fresh ArrayLists. After that, execute walks both lists and calls deattachSource and deattachTarget on every entry before it calls diagram.removeNode(node). Undo walks the same lists, calling attachSource and attachTarget, and then re-adds the node with diagram.addNode(node).

This causes three problems. First, the no-argument constructor only creates empty lists, and setNode only stores the node. A command assembled through setDiagram and setNode therefore runs both loops over nothing and removes a node whose connections are still attached at the other end. The far node keeps a connection that points at a node outside the diagram. Second, calling setNode on a command built with the two-argument constructor swaps the node but leaves the old node's connections in the lists, so execute detaches the wrong connections. Third, the constructor's own javadoc admits that connections added to the node after construction are not detached.

Then there is the self-connection. Such a connection is both incoming and outgoing for the same node, so it lands in both lists, and the execute comment says it is detached twice. Detaching twice may be harmless if removing from a list that no longer holds the element does nothing. Undo is more worrying. attachSource and attachTarget probably add the connection to the node's outgoing and incoming lists, so running them twice probably leaves the connection in each list twice after undo. That still has to be checked against the Connection class, but handling each connection once avoids the question.

The root cause is that the connection set is fixed at the wrong moment, when the command is built rather than when the node is actually removed. I will move the collection into execute. A private collectConnections method clears both lists and refills them from the node's current state. It puts every incoming connection into sourceConnections and adds an outgoing connection to targetConnections only if sourceConnections does not already contain it. That way a self-connection lives only in sourceConnections, and the field comment about which list holds which direction stays true for everything except that one case, which I will say in the comment.

I considered snapshotting inside setNode instead, since that is where the setter path sets the node. That would still miss connections created between setNode and execute. It would also split the logic across the constructor and the setter. Collecting in execute covers all of these with one code path, so the constructor no longer needs to touch the node's connections at all.

Clearing the lists at the start of collectConnections matters because redo simply calls execute. After an undo, the connections are attached again, so the node reports the same incoming and outgoing connections, and recollecting gives the same content. Without the clear, every redo would append a second copy of every connection. Undo keeps using whatever the last execute collected, which is exactly the set that execute detached, so undo and redo stay symmetric.

The constructor keeps its argument check and still throws IllegalArgumentException when either argument is null. It just stops copying the connection lists. The call that builds the command from the edit policy passes the diagram and the host node, so it behaves as before for the connections that exist at construction. It now also picks up any added later, which is the point of the change. The unused index field stays as it is. I am not reordering the node on undo, because addNode is the only diagram method this file calls for insertion.

I also need to fix the comments that would become false. The default constructor's javadoc should say that the diagram and node must be set before execution. The two-argument constructor's javadoc should say that connections are collected at execution time. The execute comment about a self-connection being detached twice must say it is now kept in one list and detached once. The setNode javadoc gains a note that the node's connections are read when the command runs.

Example one: node N has an incoming connection c1 from A, a self-connection s, and an outgoing connection c2 to B. Today the constructor produces sourceConnections = [c1, s] and targetConnections = [s, c2]. Execute detaches s twice, and undo attaches s twice. After the change, execute first collects sourceConnections = [c1, s] and targetConnections = [c2]. Every connection is detached once and reattached once on undo.

Example two: a command is made with the no-argument constructor, then setDiagram(D) and setNode(N) are called, where N has one incoming connection c1 from A. Today both lists are empty, execute only removes N, and A still lists c1 as outgoing toward a node that is gone. Undo re-adds N with nothing to restore. After the change, execute collects c1 into sourceConnections, detaches both of its ends, and removes N. Undo reattaches c1 and re-adds N.

For edge cases, a node with no connections ends up with two empty lists and behaves as today. A node whose connections change between construction and execution is handled by the fresh collection. If execute runs without a node ever being set, collectConnections would throw a NullPointerException where today diagram.removeNode would receive null. I am leaving that as is; adding guards is a separate concern from getting the right connections. Undo before any execute is not something the command stack does, so the lists being empty then is fine.

A test should pin down four things. A command built through setters detaches the node's connections. A connection added after construction is detached on execute and restored on undo. A self-connection appears exactly once in the node's incoming and outgoing lists after an execute followed by undo. An execute, undo, redo, undo sequence leaves the node's connection lists the same length as at the start, which proves the clear in collectConnections stops duplicates across redo.

@@ -17,7 +17,8 @@
 	private List<Connection> targetConnections;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The diagram and the node have to be supplied through
+	 * setDiagram and setNode before the command is executed.
 	 */
 	public DeleteNodeCommand() {
 		sourceConnections = new ArrayList<Connection>();
@@ -25,9 +26,9 @@
 	}
 
 	/**
-	 * Lists are snapshotted here. Connections added to the node after construction are not
-	 * detached by execute. sourceConnections holds incoming connections, targetConnections
-	 * outgoing ones.
+	 * The node's connections are collected when the command executes, not here, so
+	 * connections added to the node after construction are detached as well.
+	 * sourceConnections holds incoming connections, targetConnections outgoing ones.
 	 */
 	public DeleteNodeCommand(Diagram parent, Node child) {
 		sourceConnections = new ArrayList<Connection>();
@@ -37,10 +38,6 @@
 		if (parent != null && child != null) {
 			this.diagram = parent;
 			this.node = child;
-
-			sourceConnections.addAll(child.getIncomingConnections());
-			targetConnections.addAll(child.getOutgoingConnections());
-
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -56,6 +53,9 @@
 	}
 
 	/**
+	 * Sets the node to delete. Its connections are read when the command
+	 * executes, so they do not need to exist yet.
+	 * 
 	 * @param node
 	 */
 	public void setNode(Node node) {
@@ -76,8 +76,12 @@
 	 */
 	public void execute() {
 
+		// The connections are taken from the node as it is now, so a command built with
+		// the default constructor and setNode detaches them too.
+		collectConnections();
+
 		// Both ends are detached so the node at the far end also drops the connection. A
-		// self-connection is in both lists and is detached twice.
+		// self-connection is kept only in sourceConnections and is detached once.
 		for (Connection connection : sourceConnections) {
 			connection.deattachSource();
 			connection.deattachTarget();
@@ -100,7 +104,8 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Connections come back before the node is re-added to the diagram.
+		// Connections come back before the node is re-added to the diagram. The lists
+		// are the ones collected by the last execute and hold each connection once.
 		for (Connection connection : sourceConnections) {
 			connection.attachSource();
 			connection.attachTarget();
@@ -124,4 +129,24 @@
 		execute();
 	}
 
+	/**
+	 * Fills sourceConnections with the node's incoming connections and
+	 * targetConnections with its outgoing ones. Both lists are cleared first so
+	 * that a redo does not collect the same connections again. A connection that
+	 * is both incoming and outgoing (a self-connection) is only put into
+	 * sourceConnections.
+	 */
+	private void collectConnections() {
+		sourceConnections.clear();
+		targetConnections.clear();
+
+		sourceConnections.addAll(node.getIncomingConnections());
+
+		for (Connection connection : node.getOutgoingConnections()) {
+			if (!sourceConnections.contains(connection)) {
+				targetConnections.add(connection);
+			}
+		}
+	}
+
 }
